The record button only draws volume icons. Nothing reacts to the finger: the 50 px cancel margin and the out-of-range check are never used, and the state switch is empty. The user cannot slide away to cancel, and the button gives no hint of what releasing will do. The finish callback also always receives 0 seconds, even though the button tracks the time. I want hold-to-talk behaviour while a recording runs: sliding out arms a cancel, releasing outside cancels, and releasing inside stops. The button text and the icons should show the current state, and a stop should report the real elapsed seconds.

Today the button starts its timer when the recorder reports `onRecordStart`. That posts `MSG_START_RECORD`, and the handler sets `isRecording` and starts a thread. Every 100 ms that thread adds 0.1 to `recordSeconds` and posts `MSG_VOLUME_CHANGED`, which swaps the two icon drawables by level. `stopRecording` and `cancelRecording` stop the recorder, call `resetState`, and report to the callback. Both always pass 0 as the time, and the comment above the stop call says so outright.

The class already holds the parts of a touch interaction that was never finished. `CANCEL_MARGIN` and `isOutOfRange` describe a region around the button, and `STATE_CANCEL` exists. `setState` stores the new state but switches over nothing. No `onTouchEvent` exists, so none of this is reached. The gap is real: a user holding the button has no way to back out, and nothing on screen shows whether a release will keep or drop the recording.

My plan is to override `onTouchEvent` and let it steer only a recording that is already running. I will not try to start the recorder from a touch. The only recorder calls this class makes are `stop`, `cancel`, `getFilePath`, `getVoiceLevel` and `setRecordListener`. Whatever starts recording lives outside this class, probably in the dialog that hosts it, and I do not want to guess at that API. When `isRecording` is false, the method defers to `super.onTouchEvent`, so before the start report the button behaves like an ordinary button. Once recording runs, a move sets `STATE_CANCEL` or `STATE_RECORDING` depending on `isOutOfRange`. On release, the button cancels if cancel is armed or the release point is out of range, and otherwise stops. A system `ACTION_CANCEL` means the gesture was taken away, so I treat it as a cancel. Both release paths call `setPressed(false)` and `cancelLongPress()`, because the down event may have gone through `super` before recording began and left pressed state or a pending long press behind.

For cancelling from a touch I call `cancelRecording(true)`, which keeps the listener registered. The `false` path removes the listener, and that is what the host's own cancel uses when it tears down. A release on the button is not a teardown, so the button should still hear the next start.

Here is an example with a height of 100. A release at y = -60 is out of range because -60 < -50. Today that release does nothing, and the recording keeps running until the host intervenes. With the change it cancels and reports type 1 with time 0. A release at y = 140 is inside, because 140 ≤ 150, so it stops and reports type 2 with the elapsed seconds. Horizontally there is no slack: x = -1 or x = width + 1 counts as out. That is the existing `isOutOfRange` rule and I leave it alone.

`setState` gets a real switch. `STATE_NORMAL` sets the hold-to-talk prompt and hides the icons. `STATE_RECORDING` sets a release-to-finish prompt and shows them. `STATE_CANCEL` sets a release-to-cancel prompt and hides them, so the armed cancel is obvious. A small helper sets both icons to `VISIBLE` or `INVISIBLE`, with the same null check the handler already uses. I use `INVISIBLE` rather than `GONE` so the dialog layout does not jump. The prompts are hardcoded Chinese strings because some of the file's comments are in Chinese, and I cannot rely on string resources I have not checked.

Two visible consequences follow. The layout's own button text is replaced the first time the state changes. And after a stop or cancel the icons are hidden rather than frozen at the last level. The host dialog is probably dismissed at that point anyway, but both belong in the note.

The timing changes as well. The timer thread currently writes `recordSeconds` while the main thread resets it. The field is a plain float, and summing 0.1 per sleep drifts with scheduling. Instead, `MSG_START_RECORD` stores `SystemClock.elapsedRealtime()` in a new `recordStartTime`, and a helper `elapsedSeconds` returns the difference divided by 1000f while `isRecording` is true, or 0 otherwise. The timer thread now only sleeps and posts ticks. The handler refreshes `recordSeconds` from the helper on each tick, so the field is touched only on the main thread. `stopRecording` reads the helper before `resetState` clears `isRecording` and passes that value to the callback. If a recording ran from elapsed time 10000 to 12350, the callback receives 2.35 where today it receives 0. It is read at the moment of stop, so it is not up to 100 ms stale as a tick-based value would be.

I keep 0 for cancellations. A cancelled recording is being thrown away and the callers only learn the file path and the type. Reporting a duration there adds nothing, and keeping it avoids changing a value nobody asked to change. The existing comment on the cancel call stays true.

The start handler also gets a guard. If `onRecordStart` fires twice without a reset in between, the old code would start a second timer thread and double the tick rate. Now a start while `isRecording` is already true is ignored. A genuine start also sets `recordReady`, which is otherwise only ever cleared, and moves the state to `STATE_RECORDING` so the prompt and icons appear immediately.

Stale ticks need care. After `resetState` clears `isRecording`, the timer thread can wake from its sleep once more and post one last `MSG_VOLUME_CHANGED`. It may also have queued ticks the handler has not yet processed. Either way the icons could be redrawn after the reset. `resetState` now calls `handler.removeMessages(MSG_VOLUME_CHANGED)`, and the tick handler returns early when `isRecording` is false, which together cover both cases. While cancel is armed, the tick handler skips the icon redraw since the icons are hidden. When the finger slides back in, the state returns to recording, the icons reappear, and the next tick draws the current level.

There is one interaction with the host. The host probably calls `stopRecording` or `cancelRecording(false)` from its own controls. If it still does so after the button has already finished a recording on release, the recorder would see a second stop and the callback would fire twice. Whether the host's calls can follow a release on this button still needs to be checked. The button itself does nothing further once `isRecording` is false. Likewise, if the host attaches an `OnTouchListener` that consumes events, `onTouchEvent` is never reached and nothing here changes for it.

A test should pin several behaviours. A release at (width/2, height + CANCEL_MARGIN + 1) while recording yields a type 1 callback with time 0. A release at (width/2, height/2) yields type 2 with a positive time close to the simulated elapsed clock. A move out and back before release ends in a stop, not a cancel. A second start report does not raise the tick rate. After a stop, no further icon change happens even if a tick message was queued. And touches before any start report do not reach the callback at all.

The header comment and the stop-call comment describe the timer adding 0.1 s and the time being always 0. Both become false, so I rewrite them to match. The new imports are `SystemClock` and `MotionEvent`, both from the Android framework the file already uses.

@@ -1,9 +1,11 @@
 /*
  * A button that shows volume icons while a shared VoiceRecorder records, and reports stop or
  * cancel to a RecordCallback. The recorder reports the start through onRecordStart, which posts to
- * the handler. The handler sets isRecording and starts a timer thread that, every 100 ms, adds 0.1
- * s and asks the handler to redraw the icons. stopRecording and cancelRecording stop the recorder,
- * clear isRecording to end that thread, and then call the callback.
+ * the handler. The handler sets isRecording, notes the start time and starts a timer thread that,
+ * every 100 ms, asks the handler to update the elapsed time and redraw the icons. While a recording
+ * runs, sliding the finger out of the button arms a cancel and releasing there cancels; releasing
+ * inside stops. stopRecording and cancelRecording stop the recorder, clear isRecording to end that
+ * thread, and then call the callback.
  */
 package com.talbevan.client.tool;
 
@@ -11,7 +13,9 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,7 +43,14 @@
 	 */
 	private volatile boolean isRecording = false;
 
+	/**
+	 * Seconds since the recorder reported its start, refreshed by the handler on each tick. Only
+	 * the main thread reads and writes it.
+	 */
 	private float recordSeconds = 0f;
+
+	/** elapsedRealtime at the moment the start message was handled. */
+	private long recordStartTime;
 
 	private boolean recordReady;
 
@@ -59,7 +70,6 @@
 			while (isRecording) {
 				try {
 					Thread.sleep(100);
-					recordSeconds += 0.1f;
 					handler.sendEmptyMessage(MSG_VOLUME_CHANGED);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
@@ -80,10 +90,22 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case MSG_START_RECORD:
+					// A second start report while already recording must not spawn a second
+					// timer thread.
+					if (isRecording) break;
 					isRecording = true;
+					recordReady = true;
+					recordStartTime = SystemClock.elapsedRealtime();
+					recordSeconds = 0f;
+					setState(STATE_RECORDING);
 					new Thread(timerRunnable).start();
 					break;
 				case MSG_VOLUME_CHANGED:
+					// Ticks that arrive after stop or cancel are ignored so the icons stay reset.
+					if (!isRecording) break;
+					recordSeconds = elapsedSeconds();
+					// While a cancel is armed the icons are hidden, so there is nothing to redraw.
+					if (state == STATE_CANCEL) break;
 					// The level picks drawables by name, e.g. level 3 loads icon_left3 and
 					// icon_right3; getIdentifier returns 0 when no such drawable exists.
 					int level = recorder.getVoiceLevel(7);
@@ -132,6 +154,38 @@
 	}
 
 	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Touches only steer a recording that is already running; before the recorder reports
+		// its start the button behaves like a plain button.
+		if (!isRecording) {
+			return super.onTouchEvent(event);
+		}
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+		switch (event.getAction()) {
+			case MotionEvent.ACTION_MOVE:
+				setState(isOutOfRange(x, y) ? STATE_CANCEL : STATE_RECORDING);
+				break;
+			case MotionEvent.ACTION_UP:
+				setPressed(false);
+				cancelLongPress();
+				if (state == STATE_CANCEL || isOutOfRange(x, y)) {
+					cancelRecording(true);
+				} else {
+					stopRecording();
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away, so the recording is dropped.
+				setPressed(false);
+				cancelLongPress();
+				cancelRecording(true);
+				break;
+		}
+		return true;
+	}
+
+	@Override
 	public boolean onPreDraw() {
 		return false;
 	}
@@ -148,10 +202,12 @@
 	* */
 	public void stopRecording(){
 		recorder.stop();
+		// Read the elapsed time before resetState clears isRecording.
+		float seconds = elapsedSeconds();
 		resetState();
 		// setRecordCallback must be called first, because callback is used without a null check;
-		// type 2 marks a stop and the time is always passed as 0.
-		callback.onRecordFinished(0, recorder.getFilePath(), 2);
+		// type 2 marks a stop and the time is the seconds since the recorder reported its start.
+		callback.onRecordFinished(seconds, recorder.getFilePath(), 2);
 	}
 
 	/*
@@ -177,8 +233,16 @@
 	    this.callback = callback;
     }
 
+	private float elapsedSeconds(){
+		// Before the start report, or after a reset, there is no running recording to measure.
+		if (!isRecording) return 0f;
+		return (SystemClock.elapsedRealtime() - recordStartTime) / 1000f;
+	}
+
 	private void resetState(){
 		isRecording = false;
+		// Drop ticks the timer thread has already queued.
+		handler.removeMessages(MSG_VOLUME_CHANGED);
 		setState(STATE_NORMAL);
 		recordReady = false;
 		recordSeconds = 0;
@@ -197,8 +261,27 @@
 		if (this.state != state){
 			this.state = state;
 			switch (this.state){
-
-			}
+				case STATE_NORMAL:
+					setText("按住 说话");
+					showVolumeIcons(false);
+					break;
+				case STATE_RECORDING:
+					setText("松开 结束");
+					showVolumeIcons(true);
+					break;
+				case STATE_CANCEL:
+					setText("松开手指，取消发送");
+					showVolumeIcons(false);
+					break;
+			}
+		}
+	}
+
+	private void showVolumeIcons(boolean visible){
+		if (iconLeft!=null&&iconRight!=null){
+			int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+			iconLeft.setVisibility(visibility);
+			iconRight.setVisibility(visibility);
 		}
 	}
 
